Building transaction reply params today hands back the very object the builder keeps writing into. Any setter call after build() silently changes a params object that may already be held elsewhere, and calling build() twice returns the same object rather than two results. That makes the builder unsafe to reuse: you cannot, for example, build a reply, change the amount and build a second one. Every build() call should instead return an independent params object with the values set up to that point. Later builder calls must not affect results already returned, and the builder should stay usable afterwards. The defaults, including the "0.00" discount, must not change.

The params type carries twenty-five String fields, each with a default in its initializer. All of them are empty strings except discount, which starts at "0.00". Today builder() creates a TransactionResponseParams and attaches a Builder to it through the inner-class syntax `new TransactionResponseParams().new Builder()`. Every setter writes through `TransactionResponseParams.this`, and build() returns `TransactionResponseParams.this`. The comment on build() says so plainly: the Builder and the result share state, and later setter calls change the returned object.

That sharing is the root of the problem. Take `b = builder().amount("10.00")`, then `p1 = b.build()`, then `b.amount("20.00")`, then `p2 = b.build()`. Under the present lines p1 and p2 are the same object, and both read amount "20.00". The first result was changed after it had been handed out. Someone who builds a reply, passes it on and then reuses the builder for a variant corrupts the reply already passed on. No exception or warning points at the cause.

What I want is for build() to behave like a snapshot. Each call returns a new TransactionResponseParams holding the values staged so far, and the Builder stays usable. With the same sequence, p1 should read "10.00" and p2 "20.00", they should be different objects, and both should read discount "0.00" because discount() was never called.

The code suggests a few ways to get there. The smallest is to keep Builder as an inner class bound to a scratch params object and have build() copy the scratch into a fresh instance. That fixes the results, but the inner-class binding stays. A Builder can still be created against any existing params object with `someParams.new Builder()`, including one that Gson produced, and its setters would then write straight into that object. That reopens exactly the mutation path I am trying to close. So I make Builder a static nested class that owns its staging object privately. Nothing outside can reach the staging object, and nothing a Builder does can touch a params object other than its own staging object and the ones it creates in build().

A second option is for the static Builder to declare its own twenty-five fields with their own defaults. I reject that because every default would then live in two places. The discount default "0.00" is exactly the kind of value that would drift. Instead the Builder holds a single `private final TransactionResponseParams values = new TransactionResponseParams()`. That object picks up the field initializers automatically, so the defaults stay declared once, on the fields that Gson also relies on. A static nested class may read and write the private fields of an instance of its enclosing class, so the setters can assign `values.amount = amount` and so on without going through the Lombok setters.

A third option is for build() to return the staging object and replace it with a fresh one. That keeps results independent, but every build would start over from defaults. Building a reply and then a variant that differs in one field would need all twenty-five values set again. Copying into a new instance on each build keeps the staged values, which is what makes the Builder reusable.

The setters themselves keep their names, parameters and fluent `return this`. Only the target of each assignment changes from `TransactionResponseParams.this.x` to `values.x`. All twenty-five setters need this, because after Builder becomes static `TransactionResponseParams.this` no longer exists inside it and would not compile. That makes the change mechanical but complete. I check each setter against its field so that no name is crossed, for example that track1 and track2 each write their own field and that signVerif, txnType and trnStatus keep their exact names.

build() now creates `result = new TransactionResponseParams()`, assigns all twenty-five fields from `values` and returns result. The new instance gets its own initializer defaults first, and then every added field is overwritten from the staging object. A field the caller never set therefore carries the staging object's default, which is the same default. The fields that BankPaymentInfo declares are not reachable through the Builder in the present lines either. In both the staging object and the result they are left at whatever that class initializes them to, so results are no different there. That is probably fine, but I leave those fields alone rather than guess at them.

builder() keeps its signature and still returns a Builder. It now simply returns `new Builder()`. Its comment changes from "creates the params object first, then binds a Builder to it" to describing the staging object. The amount("10.00") example in that comment still holds, since amount "10.00", discount "0.00" and defaults elsewhere are still what a single build yields. The doc comment above the Builder class and the one on build() both have to be rewritten, because each currently describes in-place filling and shared state, and both would become false. The summary at the top of the file says the Builder "writes into one instance and returns it from build()", which is no longer true either. I reword that sentence and leave the rest of the summary, including the part about the second constructor, as it is.

One visible difference for callers is identity. `b.build() == b.build()` used to be true and is now false. Setters called after build() no longer show up on an earlier result. That is the point of the change, and I have no sign in the program of anything relying on the old aliasing. The other difference is the one cost of going static: the qualified form `params.new Builder()` stops compiling. The documented entry point is builder(), which keeps working unchanged. In return, `new TransactionResponseParams.Builder()` now compiles, with the same effect as builder().

Gson is unaffected. The Builder is not a field of the params, so it is never serialized. The `@Expose` and `@SerializedName` annotations and the field initializers stay exactly as they are, so deserialized replies get the same defaults as before. Lombok's class-level getters and setters are generated only for TransactionResponseParams' own fields, so a static nested Builder does not interfere with them.

Passing null to a setter still stages null, and build() copies it into the result, just as the present lines would have stored it. I am not adding null handling, because that is a separate question and this change is only about ownership of state. Each build allocates one extra object compared with today, which does not matter for a reply model like this one.

A test should pin down several things. Two successive build() calls return distinct objects. After `amount("10.00")`, build, `amount("20.00")` and build again, the first result still reads "10.00" and the second "20.00". A builder that never calls discount() produces discount "0.00", and one that never calls a given setter produces that field's default. A test that sets every one of the twenty-five fields to a distinct value and checks every getter on the result guards against a field missed in the copy or a setter wired to the wrong field.

@@ -2,9 +2,9 @@
  * Models the reply to a card transaction: the PrivateResponse header plus a params object that
  * adds twenty-five fields to what BankPaymentInfo declares, each bound to the JSON key of the same
  * name. Every added field is a String, amounts and dates included, so no parsing or formatting
- * happens here. Params come either from Gson or from builder(), whose Builder writes into one
- * instance and returns it from build(). The second constructor copies only the header from another
- * response.
+ * happens here. Params come either from Gson or from builder(), whose Builder keeps its own staged
+ * values and hands out a new instance on every build(). The second constructor copies only the header
+ * from another response.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -137,145 +137,178 @@
         private String trnStatus = "";
 
         public static Builder builder() {
-            // Creates the params object first, with all defaults in place, then binds a Builder to
-            // it. For example, calling only amount("10.00") gives amount "10.00", discount "0.00"
-            // and the field defaults everywhere else.
-            return new TransactionResponseParams().new Builder();
+            // The Builder starts from a staging object with all defaults in place. For example,
+            // calling only amount("10.00") gives amount "10.00", discount "0.00" and the field
+            // defaults everywhere else.
+            return new Builder();
         }
 
-        // Fills the fields of a fresh instance in place
-        public class Builder {
+        /**
+         * Collects values in a staging object that belongs to the Builder alone. Nothing set here
+         * reaches a params object until build() copies the staged values into a new instance.
+         */
+        public static class Builder {
+            // Starts with the same field defaults as any params object, so they are declared once
+            private final TransactionResponseParams values = new TransactionResponseParams();
+
             public Builder amount(String amount) {
-                TransactionResponseParams.this.amount = amount;
+                values.amount = amount;
                 return this;
             }
 
             public Builder approvalCode(String approvalCode) {
-                TransactionResponseParams.this.approvalCode = approvalCode;
+                values.approvalCode = approvalCode;
                 return this;
             }
 
             public Builder captureReference(String captureReference) {
-                TransactionResponseParams.this.captureReference = captureReference;
+                values.captureReference = captureReference;
                 return this;
             }
 
             public Builder cardExpiryDate(String cardExpiryDate) {
-                TransactionResponseParams.this.cardExpiryDate = cardExpiryDate;
+                values.cardExpiryDate = cardExpiryDate;
                 return this;
             }
 
             public Builder cardHolderName(String cardHolderName) {
-                TransactionResponseParams.this.cardHolderName = cardHolderName;
+                values.cardHolderName = cardHolderName;
                 return this;
             }
 
             public Builder date(String date) {
-                TransactionResponseParams.this.date = date;
+                values.date = date;
                 return this;
             }
 
             public Builder discount(String discount) {
-                TransactionResponseParams.this.discount = discount;
+                values.discount = discount;
                 return this;
             }
 
             public Builder hstFld63Sf89(String hstFld63Sf89) {
-                TransactionResponseParams.this.hstFld63Sf89 = hstFld63Sf89;
+                values.hstFld63Sf89 = hstFld63Sf89;
                 return this;
             }
 
             public Builder invoiceNumber(String invoiceNumber) {
-                TransactionResponseParams.this.invoiceNumber = invoiceNumber;
+                values.invoiceNumber = invoiceNumber;
                 return this;
             }
 
             public Builder issuerName(String issuerName) {
-                TransactionResponseParams.this.issuerName = issuerName;
+                values.issuerName = issuerName;
                 return this;
             }
 
             public Builder merchant(String merchant) {
-                TransactionResponseParams.this.merchant = merchant;
+                values.merchant = merchant;
                 return this;
             }
 
             public Builder pan(String pan) {
-                TransactionResponseParams.this.pan = pan;
+                values.pan = pan;
                 return this;
             }
 
             public Builder posConditionCode(String posConditionCode) {
-                TransactionResponseParams.this.posConditionCode = posConditionCode;
+                values.posConditionCode = posConditionCode;
                 return this;
             }
 
             public Builder posEntryMode(String posEntryMode) {
-                TransactionResponseParams.this.posEntryMode = posEntryMode;
+                values.posEntryMode = posEntryMode;
                 return this;
             }
 
             public Builder processingCode(String processingCode) {
-                TransactionResponseParams.this.processingCode = processingCode;
+                values.processingCode = processingCode;
                 return this;
             }
 
             public Builder receipt(String receipt) {
-                TransactionResponseParams.this.receipt = receipt;
+                values.receipt = receipt;
                 return this;
             }
 
             public Builder responseCode(String responseCode) {
-                TransactionResponseParams.this.responseCode = responseCode;
+                values.responseCode = responseCode;
                 return this;
             }
 
             public Builder rrn(String rrn) {
-                TransactionResponseParams.this.rrn = rrn;
+                values.rrn = rrn;
                 return this;
             }
 
             public Builder terminalId(String terminalId) {
-                TransactionResponseParams.this.terminalId = terminalId;
+                values.terminalId = terminalId;
                 return this;
             }
 
             public Builder time(String time) {
-                TransactionResponseParams.this.time = time;
+                values.time = time;
                 return this;
             }
 
             public Builder track1(String track1) {
-                TransactionResponseParams.this.track1 = track1;
+                values.track1 = track1;
                 return this;
             }
 
             public Builder track2(String track2) {
-                TransactionResponseParams.this.track2 = track2;
+                values.track2 = track2;
                 return this;
             }
 
             public Builder signVerif(String signVerif) {
-                TransactionResponseParams.this.signVerif = signVerif;
+                values.signVerif = signVerif;
                 return this;
             }
 
             public Builder txnType(String txnType) {
-                TransactionResponseParams.this.txnType = txnType;
+                values.txnType = txnType;
                 return this;
             }
 
             public Builder trnStatus(String trnStatus) {
-                TransactionResponseParams.this.trnStatus = trnStatus;
+                values.trnStatus = trnStatus;
                 return this;
             }
 
             /**
-             * Returns the bound instance rather than a copy, so the Builder and the result share
-             * state and later setter calls change the returned object.
+             * Returns a new instance holding the values staged so far. The Builder can keep being
+             * used afterwards: later setter calls affect only the instances built after them, never
+             * one that has already been returned.
              */
             public TransactionResponseParams build() {
-                return TransactionResponseParams.this;
+                final TransactionResponseParams result = new TransactionResponseParams();
+                result.amount = values.amount;
+                result.approvalCode = values.approvalCode;
+                result.captureReference = values.captureReference;
+                result.cardExpiryDate = values.cardExpiryDate;
+                result.cardHolderName = values.cardHolderName;
+                result.date = values.date;
+                result.discount = values.discount;
+                result.hstFld63Sf89 = values.hstFld63Sf89;
+                result.invoiceNumber = values.invoiceNumber;
+                result.issuerName = values.issuerName;
+                result.merchant = values.merchant;
+                result.pan = values.pan;
+                result.posConditionCode = values.posConditionCode;
+                result.posEntryMode = values.posEntryMode;
+                result.processingCode = values.processingCode;
+                result.receipt = values.receipt;
+                result.responseCode = values.responseCode;
+                result.rrn = values.rrn;
+                result.terminalId = values.terminalId;
+                result.time = values.time;
+                result.track1 = values.track1;
+                result.track2 = values.track2;
+                result.signVerif = values.signVerif;
+                result.txnType = values.txnType;
+                result.trnStatus = values.trnStatus;
+                return result;
             }
         }
     }
